The delete screen decodes the chosen photo at full resolution just to show it in a preview. Large camera images can need tens of megabytes of pixel memory, which risks an out-of-memory crash on modest devices even though the screen only ever shows a small part of that detail. The preview should be decoded at about the size the screen can actually display, and should retry at a coarser size if memory still runs out. Small images, and files that cannot be decoded, should behave exactly as they do today.

Today onCreate takes the path from the "imgPath" extra, stores it in App.selectedImagePath, and hands it straight to BitmapFactory.decodeFile with no options. That call decodes every pixel of the file. The comment next to it only covers the null result for an unreadable file. The bitmap field is documented as the decoded preview, recycled in onDestroy. Nothing here considers how large the source image might be compared with the screen.

The screen's only use for this bitmap is to show it in previewImage, which can never display more pixels than the screen has. A full-resolution decode therefore spends memory for nothing. Take a 4000 by 3000 photo at BitmapFactory's default of four bytes per pixel. The current lines allocate 12,000,000 pixels, which is 48,000,000 bytes, inside onCreate. If the heap cannot supply that, the OutOfMemoryError is uncaught and takes down the activity before the delete or share buttons are even wired up. That is the gap I want to close.

The usual remedy is a two-pass decode. First I call decodeFile with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I choose a power-of-two inSampleSize and decode for real. I put this in a static decodePreviewBitmap(path, reqWidth, reqHeight), with the sample-size arithmetic in a separate static calculateSampleSize. The arithmetic is then a pure function of four ints and can be tested without a device. For the target size, onCreate uses getResources().getDisplayMetrics() widthPixels and heightPixels, which needs an import of android.util.DisplayMetrics.

The rule for the sample size needs care. The common pattern keeps doubling while both halved sides stay at or above the requested sides. That fails badly when the image's orientation differs from the screen's. A landscape 4000 by 3000 photo on a portrait 1080 by 1920 screen stops at sample size 1, because 3000 / 2 is below 1920, so nothing is saved. The image is shown scaled to fit. Its displayed width is limited by whichever ratio is tighter, so the decoded image only has to stay at least as large as the displayed one. That holds while the halved width stays at or above the screen width, or the halved height stays at or above the screen height. So calculateSampleSize doubles while either side still meets its bound. With the OR condition the same photo goes to 2, because 2000 is at least 1080. It stops there because 1000 is below 1080 and 750 is below 1920. The result is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. The fitted preview on that screen is 1080 wide, so there is no visible loss. Sample size 4 would give 1000 wide and would look soft, and the rule correctly refuses it.

A small image keeps today's behaviour. An 800 by 600 picture on the same screen gives 400 and 300 after halving, both below their bounds, so the sample size stays 1 and the decode equals the current one. calculateSampleSize also returns 1 whenever any of its four inputs is zero or negative. That matters because a failed bounds pass leaves outWidth and outHeight at -1. In that case the real decode runs with sample size 1 and returns null, just as decodeFile does today. A null path ends the same way: BitmapFactory.decodeFile catches the failure to open the stream and returns null whether or not options are passed. So the comment's promise that the view is left without an image still holds. I keep that sentence in the rewritten comment.

Even the reduced decode can fail on a tight heap, especially if the previous screen left large bitmaps alive. I therefore wrap the real decode in a loop bounded by a MAX_DECODE_ATTEMPTS constant of 3. On OutOfMemoryError it prints the stack trace, as the rest of this file does with its caught exceptions, doubles the sample size and tries again. After three failures it returns null, and the preview is simply empty rather than the activity crashing. Catching OutOfMemoryError is normally something to avoid. Here it is confined to one allocation whose size I control, and that allocation is exactly what a retry can shrink, so I think it is justified. I bound the attempts rather than the sample size itself. A huge source on a tiny screen may legitimately start above any fixed cap, and a cap would wrongly make it return null without trying.

I considered asking previewImage for its own measured size instead of the display metrics. In onCreate the layout has not run yet, so getWidth and getHeight are zero. Deferring the decode to a layout callback would move the moment the bitmap appears and complicate onDestroy's recycling. The screen size is known immediately and is an upper bound on the view, so it is the safer target. inScaled and density handling do not apply, because decodeFile with a path does not scale for density.

Nothing outside onCreate changes. App.selectedImagePath is still set from the extra before decoding, so DeleteConfirmListener and the share path read the same value as before. The file on disk is never touched, because only the in-memory preview is smaller, so sharing still sends the full-resolution image. onDestroy still recycles whatever bitmap holds and tolerates null. The static decrypt helper, the ad code and the listeners are untouched.

I also update the documentation that would otherwise mislead. The field comment on bitmap now says the preview is sampled down to about the screen size. The class Javadoc now says the image is decoded near screen size rather than at full resolution. The new constant gets its own comment explaining how attempts relate to doubling.

A test should pin down calculateSampleSize directly. It should give 2 for 4000, 3000, 1080, 1920 and 1 for 800, 600, 1080, 1920. It should give 1 when width is -1 from a failed bounds pass. A portrait source such as 3000 by 4000 on 1080 by 1920 should come out as 2: 1500 meets 1080 and 2000 meets 1920, while at 4, 750 and 1000 meet neither. A square 1080 by 1080 source should stay at 1. An instrumented test could decode a large generated JPEG through decodePreviewBitmap. It would check that the result's width is roughly the source width divided by the computed sample size, and that a nonexistent path yields null.

I expect this to cut peak memory on this screen by a factor of four or more for typical camera photos. It keeps the visible quality the same and does not change any stored data or anything callers depend on.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -42,7 +43,8 @@
 import javax.crypto.spec.DESKeySpec;
 
 /**
- * Screen that previews one saved image and offers to delete or share it. Of the ad listener's
+ * Screen that previews one saved image, decoded at about the screen size rather than at full
+ * resolution, and offers to delete or share it. Of the ad listener's
  * callbacks, only onAdLoaded has a body: it renders the native ad.
  */
 public class Action_Delete extends Activity implements com.facebook.ads.AdListener {
@@ -50,7 +52,12 @@
 	private LinearLayout deleteButton;
 	private LinearLayout shareButton;
 	/**
-	 * Decoded preview, recycled in onDestroy.
+	 * How many times the preview decode is tried; each attempt after an OutOfMemoryError doubles
+	 * the sample size.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	/**
+	 * Decoded preview, sampled down to about the screen size, recycled in onDestroy.
 	 */
 	private Bitmap bitmap;
 	private ImageView previewImage;
@@ -147,6 +154,49 @@
 					.tagForChildDirectedTreatment(true).build();
 			interstitialAd.loadAd(adRequest);
 		}
+	}
+
+	/**
+	 * Returns the largest power of two that, after dividing the image sides by it, still keeps
+	 * the width at or above reqWidth or the height at or above reqHeight, so a fitted preview is
+	 * never drawn from fewer pixels than it shows. Returns 1 when any size is zero or negative.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while ((width / (sampleSize * 2)) >= reqWidth
+				|| (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the image at path sampled down for a view of at most reqWidth by reqHeight. Returns
+	 * null when the file cannot be decoded, as BitmapFactory.decodeFile does, and also when memory
+	 * runs out on every one of MAX_DECODE_ATTEMPTS tries.
+	 */
+	static Bitmap decodePreviewBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth,
+				reqHeight);
+
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -236,9 +286,12 @@
 		// null.
 		App.selectedImagePath = getIntent().getStringExtra("imgPath");
 
-		// decodeFile returns null when the file cannot be decoded, and the view is then left
-		// without an image.
-		bitmap = BitmapFactory.decodeFile(App.selectedImagePath);
+		// The preview is decoded at a reduced sample size that still covers the screen, so large
+		// photos do not need their full pixel memory. A null result, when the file cannot be
+		// decoded, leaves the view without an image.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		bitmap = decodePreviewBitmap(App.selectedImagePath, metrics.widthPixels,
+				metrics.heightPixels);
 
 		previewImage.setImageBitmap(bitmap);
 		previewImage.invalidate();
